The default rate-server prompt (mode 6) closes itself about three seconds after it is shown, but closing it sooner leaves that timer running. If the same dialog is shown again, the old timer closes it early. Each showing should get its full three seconds.

In mode 6, `show` calls `super.show()` and then posts a new `SwitchRunnable(this, 26)` on `textView` with a delay of 3000 ms. Action 26 calls `dismiss()` on the dialog. The runnable is created inline and no reference to it is kept, so nothing can withdraw it when the user closes the prompt first. It stays queued, holds the dialog until it fires, and closes whatever showing is on screen at that moment.

Suppose the dialog is shown at 0 ms, dismissed at 1000 ms and shown again at 2000 ms. Today the first runnable fires at about 3000 ms, so the second showing lasts only about one second. With the pending runnable withdrawn on dismissal, only the second one remains, and it fires at about 5000 ms. A prompt that is shown once and left alone still closes after about 3000 ms. Callers such as `PromptDialog(activity).show()` build a fresh dialog each time, so for them the gain is only that a closed dialog is no longer held by a queued runnable.

I keep one `SwitchRunnable` per dialog in a property and remove it in `dismiss`. Since every post uses the same instance, a single `removeCallbacks` clears them all, even if `show` is called twice in a row. Clearing the queue at the start of `show` would also protect the second showing, but the closed dialog would still be held until the timer ran out. The removal has to come before `super.dismiss()`, because a detached view's `removeCallbacks` no longer reaches the handler that holds the runnable.

`dismiss` can also be called on a dialog that was never shown, when `binding` is probably not set yet, so I touch `binding` only while `isShowing` is true. The cast to `LinearTextBinding` is limited to mode 6, the only mode that posts the runnable. A test should pin down the show, dismiss, show sequence above, dismissal before any `show`, and the unchanged automatic close of a single showing.

@@ -43,6 +43,12 @@
     context: Context,
     val mode: Int = 6 // 0 = account conflict, 1 = devices limit, 2 = help_us_grow, 3 = app_install, 4 = notify_request, 5 = premium_success_for_4k, else = rate_server
 ) : BottomDialog(context) {
+
+    /**
+     * Closes the mode 6 dialog after its delay. One instance serves every showing, so dismiss can
+     * remove whatever show has queued.
+     */
+    private val autoDismiss = SwitchRunnable(this, 26)
 
     /**
      * Every call through this constructor produces mode 6, the rate_server layout, which is also
@@ -390,7 +396,7 @@
             // which also uses the default layout, does not.
             6 -> {
                 super.show()
-                (binding as LinearTextBinding).textView.postDelayed(SwitchRunnable(this, 26), 3000)
+                (binding as LinearTextBinding).textView.postDelayed(autoDismiss, 3000)
             }
 
             else -> {
@@ -398,4 +404,14 @@
             }
         }
     }
+
+    override fun dismiss() {
+        // This has to happen before super.dismiss(): once textView is detached, removeCallbacks
+        // no longer reaches the handler that holds the runnable. A dialog that was never shown
+        // has nothing queued and may not have a binding yet.
+        if (mode == 6 && isShowing) {
+            (binding as LinearTextBinding).textView.removeCallbacks(autoDismiss)
+        }
+        super.dismiss()
+    }
 }
